Paging in the points record list can skip, reorder or overwrite pages. Scrolling to the bottom twice before a reply comes back asks for two new pages at once, and they can be appended in the wrong order. If a load-more request fails, the next attempt asks for the page after the one that never arrived. A reply that arrives after a refresh has reset paging can be treated as the first page and replace the list.

The list should show each page once, in order. Only the latest request's reply should count, and a failed page should be retried.

The fragment keeps a single `page` field. That field serves two purposes: it is the page to request, and it is also how a reply decides what to do. The load-more listener increments `page` and calls `getRecord(false)`. When the reply arrives, the callback reads `page` again and either swaps in the records (page 0) or passes them to `adapter.addAll`. Nothing records which page a given reply belongs to, and nothing stops a second request while the first one is still out.

This causes three concrete failures. The first is a double load-more. With `isHashMore` true and `page` at 0, one load-more event moves `page` to 1 and sends a request. A second event before that reply moves it to 2 and sends another. Both replies go through the append branch in whatever order the network delivers them, so the list can read page 0, then 2, then 1.

The second is a failed request. Suppose load-more moves `page` to 1 and the request comes back null. The `result != null` check skips everything, but `page` stays at 1. The next load-more moves it to 2, and page 1 is never shown.

The third is a refresh that overlaps a pending page. `SignActivity.refreshList` resets `page` to 0 to reload from the start, and the activity calls `getRecord(false)`. If a page-1 reply is still in flight, it arrives while `page == 0`. It then takes the replace branch and the list shows page 1's records as if they were the start. Its `hasNext` also overwrites `isHashMore`.

The root cause is that the reply trusts mutable fragment state instead of what its own request asked for. I therefore split the work. `getRecord(boolean isShow)` stays public with the same signature, because the activity calls it and resets `page` beforehand. It now just asks for `page` through a private `loadPage(final int requestPage, boolean isShow)`. That method builds the `IntegralRecordRequest` from `requestPage`. The callback uses `requestPage` rather than `page` to choose between replacing and appending. Load-more calls `loadPage(page + 1, false)`, and `page` is set to `requestPage` only after an accepted, non-null reply. With this, `page` means the last page actually shown. A failed page-1 request leaves it at 0, so the next load-more asks for page 1 again. For the public path nothing changes: a caller that resets `page` to 0 and calls `getRecord` still gets page 0 requested and swapped in.

To decide which replies count, I considered comparing the reply's page with a pending page, but that breaks down. `initView` and a refresh can both request page 0, and then the second reply would be discarded or the first would be mistaken for the second. A counter is simpler and exact. Each `loadPage` call increments `requestSerial` and captures the new value as `serial`. The callback returns early unless `serial == requestSerial`. The latest request wins, and any older reply is dropped whole: it touches neither the records, nor `isHashMore`, nor `page`.

An `isLoading` flag covers the double load-more. It is set when a request goes out and cleared only when the latest request answers. The listener now requires `isHashMore && !isLoading`, so the second event in the earlier example does nothing and page 2 is requested only after page 1 is in. I could have used the serial for this as well, but it cannot tell me whether the latest request has answered. The flag does, and it reads plainly at the listener.

Now the edge cases. A superseded reply returns before clearing `isLoading`, which is correct because the newer request is still pending. A refresh sent during a load-more wins, and the stale page is ignored. A null result clears `isLoading` but leaves `page` and `isHashMore` as they were, so the user can retry. One thing still needs checking: this relies on `MyParser.onFinish` being called on failure, probably with null, which is what the existing null check suggests. If some failure never calls back, `isLoading` would stay set until the next refresh. The append branch still calls `adapter.addAll(rList)` unchanged. `init` and the header total are untouched.

Some comments need updating. The Javadoc on `page` described it as the page of the next request, and the load-more comment said it is advanced before the request. Both become false. I rewrite them to say that `page` is what `getRecord` asks for and, after an accepted reply, the page that reply held, and that it moves forward only on arrival. The page-0 comment in the callback now refers to the reply for page 0.

A test should pin down several behaviours. Two load-more events after the page-0 reply and before any other reply send exactly one request, for page 1. A null reply to page 1 followed by another load-more requests page 1 again. With a refresh sent while page 1 is pending, the page-1 reply leaves the records untouched and the page-0 reply replaces them. And `isHashMore` follows only the latest accepted reply.

@@ -38,8 +38,9 @@
     IntegralAdapter adapter;
     View mHead;
     /**
-     * Zero-based page of the next request; SignActivity.refreshList resets it to 0 to reload from
-     * the start.
+     * Zero-based page that getRecord asks for, and after each accepted reply the page that reply
+     * held; SignActivity.refreshList resets it to 0 to reload from the start. Load-more asks for
+     * the page after it and moves it forward only once that page has arrived.
      */
     int page = 0;
     /**
@@ -47,6 +48,15 @@
      * load-more does nothing before then.
      */
     boolean isHashMore = false;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    boolean isLoading = false;
+    /**
+     * Counts requests sent. A reply is used only if it answers the most recent one, so an older
+     * reply that arrives late cannot replace or extend the list.
+     */
+    int requestSerial = 0;
     IntegralRecordRequest request;
     @Nullable
     @Override
@@ -85,30 +95,42 @@
 
             @Override
             public void onLoadMore() {
-                if (isHashMore){
-                    // Advanced before the request, so the reply is handled as an appended page.
-                    page ++;
-                    getRecord(false);
+                if (isHashMore && !isLoading){
+                    // The page number moves forward only when this page arrives, so a failed
+                    // request is retried for the same page on the next load-more.
+                    loadPage(page + 1, false);
                 }
             }
         });
     }
 
     public void getRecord(boolean isShow){
-        request = new IntegralRecordRequest(page,Constants.PAGE_COUNT);
+        loadPage(page, isShow);
+    }
+
+    private void loadPage(final int requestPage, boolean isShow){
+        final int serial = ++requestSerial;
+        isLoading = true;
+        request = new IntegralRecordRequest(requestPage,Constants.PAGE_COUNT);
         HttpHelper.getInstance().findPointList(isShow, getActivity(), request, new MyParser<PointRecordResponse>() {
             @Override
             public void onFinish(PointRecordResponse result) {
+                // A reply to a request that has since been replaced by a newer one is dropped.
+                if (serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
                 if (result != null){
+                    page = requestPage;
                     // hasNext is boxed, and a null leaves the previous flag unchanged.
                     if (result.getResult().isHasNext() != null){
                         isHashMore =  result.getResult().isHasNext();
                     }
                     List<IntegralRecord> rList = result.getResult().getPointList();
-                    // Page 0 swaps in the new list, and a null list becomes empty. The adapter
-                    // reads the records field on each call, so it sees the swap once init notifies
-                    // it.
-                    if (page == 0){
+                    // The reply for page 0 swaps in the new list, and a null list becomes empty.
+                    // The adapter reads the records field on each call, so it sees the swap once
+                    // init notifies it.
+                    if (requestPage == 0){
                         records = rList;
                         if (records == null){
                             records = new ArrayList<>();
